The link-rewriting checks cover a plain link and one with both a query and a fragment, but not the two halves alone: a link with only a fragment, or only a query. MugalSub's back handling is only tested with history present, so nothing shows that the first press closes the screen when there is no earlier page. Both cases should be covered by tests.

The progress-and-links test takes the client the screen installed and calls shouldOverrideUrlLoading directly. It checks two links. "https://coinstore.example/coin/" must reload as "https://coinstore.example/coin/?app=true". "https://coinstore.example/coin/?page=2#top" must reload as "https://coinstore.example/coin/?page=2&app=true#top". Those two links cover the plainest case and the fullest one. They leave open the cases where the rewrite is easiest to get wrong. A link with a fragment and no query could end up with the flag after the "#", which the page would ignore. A link with a query and no fragment could lose the "&" or get a stray "#". Because the second assertion uses both parts at once, a rewrite that happens to handle them only together would still pass.

I am adding two more pairs to the same loop, so both screens run them. "https://coinstore.example/coin/#top" must give "https://coinstore.example/coin/?app=true#top": the flag becomes the whole query and sits ahead of the fragment. "https://coinstore.example/coin/?page=2" must give "https://coinstore.example/coin/?page=2&app=true": the flag joins the existing query after "&" and nothing follows it. Each pair also asserts that the call returns true, as the earlier cases do, because a false return would let the WebView follow the unflagged original. I considered a separate test method for these links, but the loop already supplies the client, the WebView and both screens. Putting the cases there keeps the four link shapes side by side.

The back test pushes two entries into the shadow's history, because the shadow keeps none of its own. It then presses back twice. It checks one goBack invocation after the first press and finishing after the second. That covers the "step back" branch and, only indirectly, the "nothing left" branch after a step. It never checks the state a user meets right after the screen opens with nothing followed yet. There the first press should finish the screen and should not call goBack on the WebView.

The new test opens MugalSub with index 0 and pushes no history. Based on the existing test, the shadow's canGoBack probably depends only on the entries pushed, so it reports no earlier entry here. One press should then leave getGoBackInvocations at 0 and make isFinishing true. An implementation that calls goBack unconditionally would report 1 and fail the test. So would one that ignores the first press while the WebView has no history. I am keeping this test to MugalSub, because the back handling the file describes belongs to that screen alone.

Only the test file changes. There are no new imports: ShadowWebView, Activity, assertEquals and assertTrue are all imported already. No existing assertion is loosened or removed.

@@ -119,6 +119,14 @@
             // the fragment stays last.
             assertEquals("https://coinstore.example/coin/?page=2&app=true#top",
                     shadowOf(webView).getLastLoadedUrl());
+            // A fragment without a query: the flag becomes the whole query, still ahead of the
+            // fragment, so the page sees it.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://coinstore.example/coin/#top"));
+            assertEquals("https://coinstore.example/coin/?app=true#top", shadowOf(webView).getLastLoadedUrl());
+            // A query without a fragment: the flag joins after "&" and nothing follows it.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://coinstore.example/coin/?page=2"));
+            assertEquals("https://coinstore.example/coin/?page=2&app=true",
+                    shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -138,4 +146,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mugalSubBackWithNoHistoryClosesOnTheFirstPress() {
+        Activity activity = open(MugalSub.class, 0);
+        ShadowWebView webView = shadowOf(webView(activity));
+        // Nothing is pushed, so the WebView has no earlier entry: the first press must finish the
+        // screen without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
